Deleting a user's assessment history only works key by key, so clearing a whole history means loading every row first and then issuing one delete per key. Users should be able to clear all of their own assessment history in one step, without touching other users' records.

Today the only way to remove stored assessments is deleteAssessment(List<String> key, String userId). It loops over the keys and runs one "delete from … where userId=… and key=…" statement per entry, after checkDirs succeeds and while db is non-null. A caller that wants to wipe a user's history has to call getAssessmentList(userId) first, collect every key, and pass them back. For a user with three stored rows, that means one select and three deletes. It also means any row added between the read and the deletes survives.

I want a dedicated public method that takes only a userId. It runs a single "delete from " + Config.TABLE_ASSESSMENT + " where userId=" + sqlLiteral(userId). In the same case it now issues one statement instead of four, and it removes every row of that user regardless of key. I could have made deleteAssessment treat an empty or null key list as "delete all". That would silently change what existing callers get: today an empty list deletes nothing, and a mistakenly empty selection would wipe everything. A separately named method keeps that intent explicit.

The new method follows the same guard pattern as the others. It does nothing unless checkDirs returns true, and it skips execution when db is null. It quotes the user id with the existing sqlLiteral helper. A null userId becomes the bare NULL keyword, and "userId=NULL" is never true in SQL, so a null id deletes nothing. That matches how getAssessmentList already returns no rows for null. A user id such as O'Neil becomes 'O''Neil', so only that user's rows are matched. The header comment describes the deletion paths, so it has to mention the new single-statement clear as well.

A test should insert two records for "1001" and one for another user, clear "1001", and assert that getAssessmentList("1001").size() is 0 while the other user's list still has its one record. A second case should confirm that clearing with a null id leaves every list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps assessment records per user in a local table through a DbHelper. Reads return the user's
  * rows newest first, ordered by id descending. insertAssessment loads those rows and inserts the
- * new record only when none of them shares its key. Deletion issues one statement per key. Each
+ * new record only when none of them shares its key. Deletion issues one statement per key, and
+ * deleteAllAssessments clears every row of one user in a single statement. Each
  * path first calls checkDirs so the directory at Config.DBPath exists before the table is touched.
  */
 package com.belvavia.buyer.dao;
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Removes every stored assessment of the given user in one statement. A null userId becomes
+     * the bare NULL keyword, so "userId=NULL" matches no rows and nothing is deleted.
+     */
+    public void deleteAllAssessments(String userId) {
+
+        if (checkDirs()) {
+
+            String sql = "delete from " + Config.TABLE_ASSESSMENT + " where userId=" + sqlLiteral(userId);
+            if (db != null) {
+
+                db.execute(sql);
+            }
+        }
+    }
+
+    /**
      * Quotes a value as an SQL string literal, doubling embedded quotes, so O'Neil becomes
      * 'O''Neil'. Null yields the unquoted NULL keyword.
      */
